In the recommendation list, a titled entry that is not top-100 and has no label still gets the red tag background and the 6dp gap after its title, so an empty red chip can appear beside the title. Such an entry should show only its title, with no tag and no gap reserved for one. A label made only of whitespace should count as no label. Top-100 entries must keep their badge whether or not they have a label, and labelled entries must keep today's look, including when a row is reused while scrolling.

The binding code knows two kinds of titled row. If `top100Item` is not null, the tag text is cleared and `tips_top100_tag_with_text` supplies the label as a background. Every other entry goes to the `else` branch, which copies `item.icon` into the tag, sets a 6dp end margin on the title and applies `bg_tag_red`. Nothing there asks whether `item.icon` holds any text, so an entry with nothing to say is styled exactly like one with a label.

Take an entry with `top100Item` null and `icon` equal to an empty string. Today the tag text becomes empty, the title gets its 6dp margin, the text size is set to 10sp and the red background is applied. If the background drawable or the view has any padding or minimum size, which is probable for a chip, a small red shape with no text remains. Under the new code the tag becomes `GONE` and the title's end margin becomes 0. An entry with `icon` equal to "New" still gets its text, the 6dp margin, the 10sp size and the red background.

I keep the top-100 check first and leave that branch as it is. Its label comes from the image and it sets the tag text to null on purpose, so a missing `icon` says nothing about whether the badge belongs there. Testing the label before `top100Item` would wrongly hide the badge of a top-100 entry that has no `icon`. The missing-label rule therefore applies only to entries outside the top 100.

Clearing the background and leaving the view in place would remove the red but not the space, because the title would keep its 6dp margin and the empty view could still take up width. `INVISIBLE` has the same drawback. `GONE` together with a zero end margin removes both. I use `isNullOrBlank` because a label made of spaces would draw the same meaningless chip as an empty one.

Row reuse is the part that is easy to get wrong. At present only the top-100 branch touches `visibility`, and it only ever sets `VISIBLE`. Once one kind of row can hide the tag, a labelled entry bound to the same holder would inherit `GONE` and lose its tag. The labelled path therefore has to set `VISIBLE` explicitly. The top-100 branch already does so, and all three outcomes set the end margin, so neither property leaks from one entry to the next.

The two outcomes for entries outside the top 100 go into a private function, `bindTextTag`, which takes both views and the label. Nesting another condition inside the `else` branch would also work, but a separate function keeps the choice between badge and text tag short, and gives the reuse rule one place to be explained. The title colour stays in the `else` branch, since `text_3` applies to these entries with or without a tag. A top-100 row that reuses a holder keeps whatever title colour it had, as it does now; that is a separate question and I leave it alone.

The earlier `holder.setText` call stays. For an unlabelled entry it leaves an empty or blank text in a hidden view, which is harmless. The comment above it says that both branches set the text again, which stops being true, so it has to be reworded, as do the note about the gaps and the file's description of titled entries. `TaldeMexActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind entries whose `icon` is null, empty, a single space and "New", all with `top100Item` null, and check visibility and end margin for each. It should also bind a top-100 entry without an `icon` and expect the badge with its 3dp margin. The most valuable case binds an unlabelled entry and then a labelled one to the same holder, expecting the tag to come back. It still has to be checked in the row layout that the tag starts out visible, because labelled rows now force it to be.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommendation list in which entries without a title use an empty layout and titled
- * entries show the title with a tag. getItemViewType picks the layout by checking the title for
- * null. getLayoutId returns the view type unchanged, so the view type is itself the layout
- * resource.
+ * entries show the title, with a tag if the entry is top-100 or has a label. getItemViewType picks
+ * the layout by checking the title for null. getLayoutId returns the view type unchanged, so the
+ * view type is itself the layout resource.
  */
 package app.history3
 
@@ -43,26 +43,42 @@
         } else {
             titleView.setCompoundDrawables(null, null, null, null)
         }
-        // Both branches below set the tag text again.
+        // A top-100 or text tag sets the tag text again below. An entry without a tag hides the view.
         holder.setText(R.id.tv_tag, item.icon)
         val tagView = holder.getView<TextView>(R.id.tv_tag)
         // Top-100 entries show the label through the background image, so the text is cleared.
-        // They also use a smaller 3dp gap after the title, against 6dp for a normal text tag.
+        // They also use a smaller 3dp gap after the title, against 6dp for a normal text tag and
+        // no gap for an entry without a tag.
         if (item.top100Item != null) {
             tagView.text = null
             tagView.visibility = View.VISIBLE
             titleView.setMargins(end = ResUtils.dpToPxInt(3f))
             tagView.setBackgroundResource(R.drawable.tips_top100_tag_with_text)
         } else {
-            tagView.text = item.icon
             titleView.setTextColor(ResUtils.getColor(com.folioreader.R.color.text_3))
-            titleView.setMargins(end = ResUtils.dpToPxInt(6f))
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            tagView.setBackgroundResource(R.drawable.bg_tag_red)
+            bindTextTag(titleView, tagView, item.icon)
         }
     }
 
     override fun getItemViewType(position: Int, item: ProfessionalHistoryRecommendItem): Int {
         return if (item.title == null) R.layout.item_professional_recommend_empty else R.layout.item_professional_recommend
     }
+
+    /**
+     * Binds the tag of an entry outside the top 100. Without a label the tag is hidden and the title
+     * keeps no gap for it. Both cases set the visibility and the margin, because a recycled row may
+     * have been bound to the other case before.
+     */
+    private fun bindTextTag(titleView: TextView, tagView: TextView, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            tagView.visibility = View.GONE
+            titleView.setMargins(end = 0)
+            return
+        }
+        tagView.text = label
+        tagView.visibility = View.VISIBLE
+        titleView.setMargins(end = ResUtils.dpToPxInt(6f))
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        tagView.setBackgroundResource(R.drawable.bg_tag_red)
+    }
 }
